Acid currently has no reaction of its own with water. When it falls onto a pool, it simply takes the water's place as if the water had never been there. For a corrosive fluid this looks wrong. It also means a stream of acid can quietly eat its way down through any body of water.

When acid flows downward into water, the water should turn into stone with a fizz, and the acid should not continue into that cell. Sideways flow and flow into empty space should behave exactly as they do now.

The fluid defines its counterpart lookups, bucket, drop handling, replacement rule, dynamics and block conversion. It inherits the spreading step, method_15745, unchanged from class_3609. Whatever cell the acid is allowed to enter is therefore handled the default way: the old contents go through method_15730, and the acid state is written in their place. Nothing in the class looks at what fluid is already in the target cell.

The cause of the gap is simply that no override exists at the point where the acid actually moves into a neighbouring position. method_15777 governs only whether something else may replace acid. It returns false, so water can never push into acid. The opposite direction is decided by the water's own rules. Water probably lets a non-water fluid replace it only from above, so the one case that reaches this class is acid falling straight down onto water. Today that case ends with the water overwritten.

The natural place for the reaction is therefore an override of method_15745 that checks two things. The first is that the direction is class_2350.field_11033. The second is that the fluid currently at the target position, read with world.method_8316(pos), is in the water tag class_3486.field_15517. When both hold, the acid neutralizes the water and returns without calling super, so no acid state is written there. Every other case falls through to super.method_15745 with the same arguments, which keeps sideways spreading, falling into air and falling onto non-water blocks exactly as before.

I considered putting the logic in method_15777 or method_15730 instead, since both already sit in the file and touch replacement. method_15777 runs on the acid's own state when another fluid tries to enter, which is the wrong side of the interaction. method_15730 runs for every block the acid displaces and only receives the old state. Hooking it would also mean the acid still ends up in the cell afterwards, which is not what I want.

Inside the reaction I replace the block only when state.method_26204() is an instance of class_2404. The state argument of method_15745 is the block currently at pos. If the water there is held by some other block rather than being a plain fluid block, that block keeps its own state. The flow is still consumed and the fizz still plays, so the acid does not overwrite it. In practice acid probably cannot reach such a cell at all, because a block that holds water usually refuses other fluids, but the guard is cheap. The new block is class_2246.field_10340 in its default state, written with update flags 3 so neighbours are notified and clients receive the change. The fizz uses world event 1501 through world.method_20290, the same sound and particles players already associate with a fluid hardening.

I keep the event id and the flags as named private constants at the top of the class, so the numbers are not bare inside the method. The water check lives in a small private static helper. Splitting it out makes the condition read plainly in method_15745 and leaves one place to widen if more fluids should ever react. The block state itself I fetch inside the method rather than in a static field. That way the class does not depend on the block registry being ready at the moment NPHFluids constructs new AcidFluid.Still() and new AcidFluid.Flowing(). Both constructors keep working unchanged, since nothing about construction or the public methods changes.

Take acid falling from above onto a water source one block below. Today the spread reaches super's method_15745, the water goes through method_15730, and the water cell ends up holding falling acid. After the change the direction is class_2350.field_11033 and the fluid at pos is water. The water block becomes stone, event 1501 fires at that position, and the acid stops there, so the column above rests on stone. Acid spreading sideways across a floor next to a pond behaves the same as now either way: the direction is not downward, so super runs as it does today.

Acid falling onto an empty cell is another edge case. The empty fluid state there is not in the water tag, so super runs and the acid falls as before. One thing still has to be checked: that neither acid fluid is tagged as water in the data files. If it were, acid falling onto acid would count as a reaction and turn into stone, which would badly break the flow. The still variant never reaches this path through its own spreading in a way that differs from flowing, because the override sits in the shared base and both variants go through it alike.

Other code needs no change. method_15777 still returns false, so water can never enter an acid cell. Its comment stays true, but I extend it so a reader sees that the reaction only goes one way. The class Javadoc gains a bullet for the reaction next to the existing "no bucket" and "no infinite source" notes. The file's header comment gets a sentence about what happens when acid falls onto water, so the summary at the top keeps matching the behaviour.

A test should pin down several cases. Acid flowing downward into a water source produces stone and the fizz event, and leaves no acid in that cell. Acid flowing downward into air still places acid. Acid flowing sideways next to water leaves the water untouched and spreads as before. When the target state at pos is not a plain fluid block, the block stays as it was while the acid still does not enter. A final check that acid falling onto acid keeps flowing guards against the tag concern.

@@ -4,7 +4,8 @@
  * turns a fluid state into a state of NPHBlocks.ACID by copying the result of method_15741 into
  * class_2741.field_12538, which links the fluid to its block. Still returns a constant 8 and true
  * from its per-state methods. Flowing adds field_15900 to its state definition and reads the value
- * from each state.
+ * from each state. Acid that flows down onto water turns the water into stone with a fizz and
+ * goes no further there.
  */
 package net.belrorex.prophunt.fluid;
 
@@ -12,14 +13,17 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2404;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_3218;
+import net.minecraft.class_3486;
 import net.minecraft.class_3609;
 import net.minecraft.class_3610;
 import net.minecraft.class_3611;
@@ -32,12 +36,18 @@
  * <ul>
  *   <li>Kovası yok.</li>
  *   <li>Sonsuz kaynak oluşturmaz.</li>
+ *   <li>Suyun üstüne akarsa suyu taşa çevirir ve oraya yerleşmez.</li>
  * </ul>
  *
  * <p>Sıvı seviyesi {@link class_2741#field_12538} üzerinden
  * block'a verilir.</p>
  */
 public abstract class AcidFluid extends class_3609 {
+
+    /** Sıvı sertleştiğinde çalan cızırtı olayı. */
+    private static final int FIZZ_EVENT = 1501;
+    /** Tepkimede yazılan blok için güncelleme bayrakları (komşulara bildir + istemcilere gönder). */
+    private static final int REACTION_FLAGS = 3;
 
     @Override public class_3611 method_15750() { return NPHFluids.ACID_FLOWING; }
     @Override public class_3611 method_15751()   { return NPHFluids.ACID_STILL;   }
@@ -56,8 +66,44 @@
         class_2248.method_9610(state, world, pos, blockEntity);
     }
 
-    /** Başka sıvılarla yer değiştirmez. */
+    /**
+     * Başka sıvılarla yer değiştirmez. Su da asidin yerine geçemez; tepkime yalnızca asit
+     * suyun üstüne aktığında olur (bkz. {@link #method_15745}).
+     */
     @Override protected boolean method_15777(class_3610 state, class_1922 world, class_2338 pos, class_3611 fluid, class_2350 direction) { return false; }
+
+    // ── Tepkimeler ────────────────────────────────────────────────────────────
+
+    /**
+     * Aşağı doğru suya akan asit suyu taşa çevirir ve kendisi oraya yerleşmez.
+     * Diğer tüm akışlar olağan yoldan devam eder.
+     */
+    @Override
+    protected void method_15745(class_1936 world, class_2338 pos, class_2680 state, class_2350 direction, class_3610 fluidState) {
+        if (direction == class_2350.field_11033 && reactsWith(world.method_8316(pos))) {
+            neutralize(world, pos, state);
+            return;
+        }
+        super.method_15745(world, pos, state, direction, fluidState);
+    }
+
+    /** Asidin tepkimeye girdiği sıvılar: yalnızca su. */
+    private static boolean reactsWith(class_3610 target) {
+        return target.method_15767(class_3486.field_15517);
+    }
+
+    /**
+     * Hedefteki suyu taşa çevirir ve cızırtı çıkarır. Su düz bir sıvı bloğu değilse blok
+     * olduğu gibi bırakılır, ama asit yine de oraya akmaz.
+     */
+    private static void neutralize(class_1936 world, class_2338 pos, class_2680 state) {
+        // Only a plain fluid block is replaced, so a block that merely holds water keeps its own
+        // state.
+        if (state.method_26204() instanceof class_2404) {
+            world.method_8652(pos, class_2246.field_10340.method_9564(), REACTION_FLAGS);
+        }
+        world.method_20290(FIZZ_EVENT, pos, 0);
+    }
 
     // ── Dinamikler ────────────────────────────────────────────────────────────
 
